When a partner has no equities for the current profit mode, the equity block gives no sign of it. In "kj" mode it still draws four cards although the equity list is empty. In the other mode it shows the framed panel with nothing under its title row. Users cannot tell "nothing here" from a broken page. In both modes an empty list, including one not filled yet, should show a short, readable "no equities" notice instead. Lists with items must look as they do now.

The equity part of this block picks its layout from profitMode alone. For "kj" it calls renderList with the literal 4, so four item renders happen whatever equityList holds. For any other value it renders the panel and iterates yxEquityList inside a wrapping row. Neither branch asks whether there is anything to display, and that is the whole cause: the mode decides the layout, and the absence of data has no layout of its own.

Two inputs make this concrete. With profitMode "kj" and an empty equityList, the present lines produce a keyed view holding a fragment of four items, each handed a list with nothing in it. With the check in place the same input gives that keyed view holding a single white sheet with the notice. With any other mode and an empty yxEquityList, the present lines give an "o-flex-r-s-s o-wrap" view around a fragment of zero children, so the panel has a title row and then nothing. The new lines put the notice where that row would be, and the title row stays above it.

I consider deriving the "kj" count from the list length, since that would also remove the empty cards. I leave the count at four. The item renderer receives the whole equityList and probably picks its own entries from it, so a different count could change what partially filled lists show, and that still has to be checked before anyone touches it. A "kj" list with two entries therefore renders four items before and after. Hiding the block entirely is the other cheap option, but a missing section explains no more to the user than an empty one does.

Both modes need the same notice, so I build it in one local function inside invoke. It sits there because it uses the already resolved x-text handle, and a local function captures that without having to declare a type for it. The surroundings differ, though. The other mode already has its #FBFBFB sheet, so the notice goes straight into the slot. The "kj" wrapper is a bare view, so I give the notice a sheet there with the same margin, padding and rounding values as that panel, in white and without the border.

Vnode identity needs some care. In the panel slot the notice and the wrapping row are both "view" elements in the same position, so without keys one could be patched into the other when data arrives. I give the notice key 0 and the row key 1, the same device the two mode wrappers use. In the "kj" wrapper the alternatives are a sheet component and a Fragment, which differ in type and so replace each other anyway. The yxEquityList check lives inside the slot function, next to the iteration, so it is evaluated whenever the slot renders and follows the list as it fills.

One limit is worth stating: an empty list and a list that is still being loaded look the same from here. If the lists are filled by a request, which is probable, the notice can appear briefly and then give way to the items. Telling the two states apart would need a loading signal that these refs do not carry, and widening the constructor for it is more than this need justifies. The wording, "暂无权益", is short and neutral enough to be acceptable in that moment.

Tests should pin four cases: each mode with an empty list and each mode with items. Empty must yield exactly one notice and no item renders. With items, "kj" must still render four times and the other mode once per entry, with no notice. A fifth case should start with an empty yxEquityList, add an entry, and confirm that the row replaces the notice. The comments that describe the fixed count and the slot's contents also have to change, because they would otherwise describe only the filled case.

@@ -1,8 +1,9 @@
 /*
  * Builds the vnodes for one block of the partner view: a white header sheet whose text slot reads
  * list, then either a grid of four equity cards when profitMode is "kj" or a titled, wrapping row
- * of yxEquityList items. Refs are unwrapped with unref during the render, and handleClick is
- * passed to the item renderers.
+ * of yxEquityList items. When the list behind the current mode is empty, a short notice takes the
+ * place of the cards or of the row. Refs are unwrapped with unref during the render, and
+ * handleClick is passed to the item renderers.
  */
 package uni.UNI1EF9095
 
@@ -26,20 +27,34 @@
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
         val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
+        // Shown in either mode when its list has no items. Key 0 pairs with key 1 on the
+        // yxEquityList row, so the two views replace each other instead of being patched.
+        fun renderEmptyNotice() = createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-c-c"), utsArrayOf(
+            createVNode(_component_x_text, utsMapOf("color" to "#999999", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx({
+                utsArrayOf("暂无权益")
+            }), "_" to 1))
+        ))
         // The "_" to 1 entry marks the slot as stable in Vue's slot flags. The ternary compares
         // the unwrapped mode to "kj", so null or any other value takes the second branch.
         return createElementVNode(Fragment, null, utsArrayOf(createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf("0", "-2rpx", "0", "0"), "padding" to utsArrayOf("32rpx", "24rpx"), "color" to "#ffffff", "round" to utsArrayOf("32rpx")), utsMapOf("default" to withSlotCtx(__SetupTextSlot(_component_x_text, list)), "_" to 1)), if (unref(profitMode) == "kj") {
             // Keys 0 and 1 make a mode change replace the wrapper view instead of patching one
-            // branch into the other. renderList iterates a fixed count of four here.
+            // branch into the other. An empty equityList gets the notice in a sheet of its own;
+            // otherwise renderList iterates a fixed count of four.
             createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(4, __SetupRenderItem(_component_x_sheet, _component_x_image, _component_x_text, equityList, handleClick)), 64 /* STABLE_FRAGMENT */)
+                if (unref(equityList).isEmpty()) {
+                    createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf("0", "16rpx", "0", "0"), "padding" to utsArrayOf("32rpx", "24rpx"), "color" to "#ffffff", "round" to utsArrayOf("32rpx")), utsMapOf("default" to withSlotCtx({
+                        utsArrayOf(renderEmptyNotice())
+                    }), "_" to 1))
+                } else {
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(4, __SetupRenderItem(_component_x_sheet, _component_x_image, _component_x_text, equityList, handleClick)), 64 /* STABLE_FRAGMENT */)
+                }
             ))
         } else {
             createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
                 createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf("0", "16rpx", "0", "0"), "padding" to utsArrayOf("32rpx", "24rpx"), "color" to "#FBFBFB", "round" to utsArrayOf("32rpx"), "border" to utsArrayOf("4rpx"), "borderColor" to utsArrayOf("#FFFFFF")), utsMapOf("default" to withSlotCtx({
-                    // The slot returns the title row first and then a wrapping row. That row's
-                    // item count follows yxEquityList, so it uses the keyed fragment flag 128
-                    // instead of 64.
+                    // The slot returns the title row first and then the empty notice or a wrapping
+                    // row. That row's item count follows yxEquityList, so it uses the keyed
+                    // fragment flag 128 instead of 64.
                     utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c mb-32"), utsArrayOf(
                             createVNode(_component_x_image, utsMapOf("width" to "102rpx", "height" to "12rpx", "src" to "/static/assets/icon-left.png", "preview" to false)),
@@ -48,9 +63,13 @@
                             }), "_" to 1)),
                             createVNode(_component_x_image, utsMapOf("width" to "102rpx", "height" to "12rpx", "src" to "/static/assets/icon-right.png", "preview" to false))
                         )),
-                        createElementVNode("view", utsMapOf("class" to "o-flex-r-s-s o-wrap"), utsArrayOf(
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(yxEquityList), __RowItem(_component_x_image, _component_x_text, handleClick)), 128 /* KEYED_FRAGMENT */)
-                        ))
+                        if (unref(yxEquityList).isEmpty()) {
+                            renderEmptyNotice()
+                        } else {
+                            createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-s o-wrap"), utsArrayOf(
+                                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(yxEquityList), __RowItem(_component_x_image, _component_x_text, handleClick)), 128 /* KEYED_FRAGMENT */)
+                            ))
+                        }
                     )
                 }), "_" to 1))
             ))
